The offset formulas and the two metre-to-degree conversions are harder to read than the maths they carry. Each takes square roots through comparisons whose outcomes never differ, so a reader has to prove that a condition is meaningless before trusting the formula. The latitude and longitude conversions also each spell out the same ellipsoid expression with their own copy of the constant, which could drift apart. Simplify this so every root reads as one plain expression and the shared term has a single definition. Converted coordinates must stay exactly the same, down to the last bit.

Four methods share one awkward habit. They compute a square root, compare it with the value it came from, and depending on the answer either compute the same root again or reuse the one already held. In transformLon, sqrt is Math.sqrt(uSquare), and when uSquare differs from sqrt it is assigned Math.sqrt(uSquare) once more. The ternary further down chooses between Math.sqrt(sqrt) and sqrt2, and sqrt2 is itself Math.sqrt(sqrt). transformLat does the same with vSquare, while metersToLat and metersToLon do it with tempB.

None of these conditions can influence a result. Math.sqrt is deterministic, so both arms hold the same double whichever way the comparison goes. That covers NaN too: NaN compares unequal to itself, the recompute arm runs, and it gives NaN again. The branches only cost attention, because they look like guards for a special case that does not exist. The existing comment in transformLon has to explain that both branches agree, which is a good sign that the code should say so itself.

Take u = 11.4 in transformLon. uSquare is about 129.96 and the first root about 11.4. They differ, so the root is recomputed to the same value. sqrt2 is then about 3.3764, which is not uSquare, so the ternary takes that root again and the term contributes about 0.33764. With u = 1 every comparison finds equality, the other arms are used, and the term is 0.1. Writing Math.sqrt(Math.sqrt(uSquare)) * 0.1d gives the same two contributions with no choice to follow.

It is tempting to go further and write Math.sqrt(Math.abs(u)), since the inner root of a square is the absolute value. I prefer to keep the nested roots. For extreme magnitudes the square can overflow or underflow, and then the two forms part ways. Such offsets are probably never reached with real coordinates, but the nested form needs no argument about ranges: it performs the operations whose result is used today, in the same order within the sum.

The second half is the duplication between metersToLat and metersToLon. Both declare EARTH_PC as 0.00669342, convert y_sim to radians and build ls as one minus the squared sine times that constant. One names the inner product sinPc, the other names the sine sinrad, but the arithmetic matches: the sine times the constant, then times the sine, then subtracted from 1.0. The only difference is which intermediate value gets a name, which does not alter a floating-point product. I give that expression one home, ellipsoidTerm, taking the angle in radians, and let both conversions call it.

I keep the helper that narrow on purpose. The two conversions diverge right after ls: latitude divides 6335552.7273521 by ls times its root, while longitude divides EARTH_RC by the root alone and also multiplies by Math.cos(radian). Folding them into one method would need a flag and would hide the very difference a reader wants to see. metersToLon therefore keeps its radian variable for the cosine, and metersToLat passes the converted angle straight in. The comments explaining the two divisors remain true and stay.

For y_sim = 30 the sine is about 0.5, so ls is about 0.9983266 and its root about 0.9991630 on both axes. Latitude uses their product, about 0.997491, and longitude uses 6378245 divided by the root, about 6383588. Those values come out of the present lines and of the simplified ones. At y_sim = 0, ls and its root are both 1, which is where the comparison flips today, again without effect. The helper takes the sine once where each conversion now takes it twice; that is safe as long as sinRad depends only on its argument, which its use here suggests and which I should confirm.

A test should compare exact doubles, not values within a tolerance, because the promise is that nothing moves. transformLat is public, so it can be pinned directly with a first argument of 0, 1, a negative value and something ordinary like 11.4. The conversions are private, so they need covering through whatever entry point reaches them, with expected values recorded beforehand. Signatures do not change, so callers should notice nothing.

@@ -139,13 +139,8 @@
     // 经度  transform
     private  double transformLon( double u, double v ) {
         double uSquare = u * u;
-        double sqrt = Math.sqrt(uSquare);
-        if (uSquare != sqrt) {
-            sqrt = Math.sqrt(uSquare);
-        }
-        double sqrt2 = Math.sqrt(sqrt);
-        // Both branches of the ternary give √|u|, so this term is 0.1·√|u|.
-        double v_Expected = v * u * 0.1d + uSquare * 0.1d + v + v + (u + 300.0d) + (sqrt2 != uSquare ? Math.sqrt(sqrt) : sqrt2) * 0.1d;
+        // The last term is 0.1·√|u|.
+        double v_Expected = v * u * 0.1d + uSquare * 0.1d + v + v + (u + 300.0d) + Math.sqrt(Math.sqrt(uSquare)) * 0.1d;
         v_Expected = (sinRad(6.283185307179588d * u) * 20.0d + sinRad(18.84955592153876d * u) * 20.0d) * 0.6667d + v_Expected;
         v_Expected = (sinRad(1.047197551196598d * u) * 40.0d + sinRad(3.141592653589794d * u) * 20.0d) * 0.6667d + v_Expected;
         return (sinRad(u * 0.1047197551196598d) * 300.0d + sinRad(0.2617993877991495d * u) * 150.0d) * 0.6667d + v_Expected;
@@ -156,13 +151,8 @@
         // Called as transformLat(dLongitude, dLatitude), so v is the longitude offset and u the
         // latitude offset, the reverse of the names in transformLon.
         double v_Atan = v + v + -100.0d + 3.0d * u + u * 0.2d * u + 0.1d * v * u;
-        double vSquare = v * v;
-        double sqrt = Math.sqrt(vSquare);
-        if (sqrt != vSquare) {
-            sqrt = Math.sqrt(vSquare);
-        }
-        double sqrt2 = Math.sqrt(sqrt);
-        v_Atan = v_Atan + (sqrt2 != vSquare ? Math.sqrt(sqrt) : sqrt2) * 0.2d;
+        // Adds 0.2·√|v|.
+        v_Atan = v_Atan + Math.sqrt(Math.sqrt(v * v)) * 0.2d;
         v_Atan = (sinRad(v * 6.283185307179588d) * 20.0d + sinRad(18.84955592153876d * v) * 20.0d) * 0.6667d + v_Atan;
         v_Atan = (sinRad(1.047197551196598d * u) * 40.0d + sinRad(3.141592653589794d * u) * 20.0d) * 0.6667d + v_Atan;
         return (sinRad(u * 0.1047197551196598d) * 320.0d + sinRad(0.2617993877991495d * u) * 160.0d) * 0.6667d + v_Atan;
@@ -290,33 +280,31 @@
         return retVal;
     }
 
+    // 两个方向换算共用的椭球项：1 − 0.00669342·sin²φ，参数为纬度弧度
+    private double ellipsoidTerm(double radian) {
+        double EARTH_PC = 0.00669342d;
+        double sinrad = sinRad(radian);
+        return 1.0d - sinrad * (sinrad * EARTH_PC);
+    }
+
     // 纬度方向：把偏移量换算成度
     private double metersToLat ( double y_sim , double result1 )
     {
-        double EARTH_PC = 0.00669342d;
-
-        double radian = y_sim * 0.0174532925199433d;
-        double sinPc = sinRad(radian) * EARTH_PC;
-        double ls = 1.0d - sinRad(radian) * sinPc;
-        double tempB = Math.sqrt(ls);
+        double ls = ellipsoidTerm(y_sim * 0.0174532925199433d);
         // 6335552.7273521 equals 6378245 × (1 − 0.00669342), so the divisor is that radius over
         // ls^1.5 times π, which turns the offset into degrees of latitude.
-        return result1 * 180.0d / (6335552.7273521d / (ls * (tempB != ls ? Math.sqrt(ls) : tempB)) * 3.1415926d);
+        return result1 * 180.0d / (6335552.7273521d / (ls * Math.sqrt(ls)) * 3.1415926d);
     }
 
     // 经度方向：把偏移量换算成度
     private double metersToLon ( double y_sim , double result1 )
     {
         double EARTH_RC = 6378245.0d;
-        double EARTH_PC = 0.00669342d;
 
         double radian = y_sim * 0.0174532925199433d;
-        double sinrad = sinRad(radian);
-        double ls = 1.0d - sinRad(radian) * (sinrad * EARTH_PC);
-        double tempB = Math.sqrt(ls);
-        double tempA = ls != tempB ? Math.sqrt(ls) : tempB;
+        double ls = ellipsoidTerm(radian);
         // Divides by the parallel's radius, cos φ · 6378245 / √ls, times π, so the same offset
         // gives more degrees of longitude at higher latitudes.
-        return result1 * 180.0d / (Math.cos(radian) * (EARTH_RC / tempA) * 3.1415926d);
+        return result1 * 180.0d / (Math.cos(radian) * (EARTH_RC / Math.sqrt(ls)) * 3.1415926d);
     }
 }
